The widget tests only ever place one copy of the widget. Users can put several copies on their home screens, and nothing checks that the other copies behave like the first. New weather, the refresh and screen-on spinners, a saved skin, the store and settings clicks and the logo after the main app is removed should all reach every copy. A copy added later should show the cached weather without leaving a second refresh alarm. Removing one copy while another stays must keep the service and the alarm. The suite should pin all of this down.

Today every test starts from setUp, which calls host.createWidgets with a count of 1 and keeps that single id in the field id. The helpers read views through that id: click fetches host.getViewFor(id) and performs the click there, and visibility reads the visibility of a view inside host.getViewFor(id). Each assertion in the class therefore looks at exactly one placed widget. That matches the header comment, which promises one new widget per test, but it leaves out a case a host creates all the time: the same provider placed two or three times.

The risk is concrete. A provider that draws only into the ids it was last handed in onUpdate, or that keeps the id of the last click and updates only that one, passes every current test. Drawing through draw(weather(7)) and reading host.getViewFor(id) cannot tell whether a second copy stayed on the error view. In the same way, the refresh test checks the spinner only on the widget that was clicked, and the removal test only sends ACTION_APPWIDGET_DISABLED, the broadcast that comes when the last copy goes. Nothing covers the more common step of deleting one copy while another stays.

I want the tests to speak about several copies without changing what the existing tests assert. The narrowest way is to keep setUp placing one widget and to let tests that need more add them. I pull the createWidgets call out into a small addWidget method that returns the new id. setUp then stores addWidget() into id. Because createWidgets is still called with the same provider class, layout and a count of 1, the first widget is set up exactly as before, and the first test, which calls setUp a second time to act out a new process, gets the same result it gets now.

The other option the code suggests is to have setUp place two widgets and turn id into an array. That would quietly change the starting state of every existing test. The alarm test takes "the alarm the widget scheduled in setUp", the periodic test peeks the next scheduled alarm, and several tests count started services after setUp. Doubling the widgets there would change what those lines consume, and I would be rewriting checks that are correct today. Adding copies only where a test asks for them keeps the old tests exactly as strong as they are.

The helpers need a widget id argument. I give click and visibility a second form that takes a widget id first and the view id second. The one-argument forms now just pass id, so existing callers get the same view and the same return value. The comment in click about performClick firing the pending intent still holds, because the body is unchanged apart from which widget it looks up.

The first new case sits next to the test for adding a widget. It puts weather(3) into the cache through WeatherDataCache.getInstance(app).put, drains the started services, and adds a second copy. That copy should show "Oslo" in R.id.city and have R.id.loading_error GONE straight away, and adding it should start a REQUEST as adding the first did. It also checks that alarms.getScheduledAlarms() still holds exactly one alarm, with the 30 * 60 * 1000 interval. The provider probably schedules the refresh alarm with the same PendingIntent each time, which replaces the earlier one. If each copy added its own alarm instead, the widget would refresh twice as often with two copies, which is exactly what this case should catch.

The weather case places a second copy before any data arrives and checks that both show the error view. It then sends weather(3) through draw and loops over both ids. With weather(3) the days are 20/10, 21/11 and 22/12. The header shows day 0, "20°/10°", and the forecast list starts at day 1. So each copy should have two children in R.id.linearLayout, and the second child, day 2, should read "22°/12°". Under the present lines the same input can only be checked on id. If the second copy stayed on the error view, no assertion would fail.

For refresh, the click comes from the second copy through click(second, R.id.iv_refresh), which must still return ACTION + "CLICK_REFRESH". After idling the main looper, both copies should have R.id.iv_refresh INVISIBLE and R.id.progress VISIBLE. I also pin that one click starts exactly one REQUEST, by reading one started service and then expecting null. Two copies must not turn into two fetches. I leave out the five-second restore in this case. The existing test already waits on the real clock for that, and a second copy of the wait would only slow the suite without covering anything new.

The skin case repeats the saved-background flow with two copies placed. After CLICK_SKIN each copy's R.id.widget_background should hold a 48-pixel-wide bitmap. After a later draw and reconstructWidgetViewAsIfPhoneWasRotated on the second copy, its background must still be there. This is the same promise the single-widget test makes, now applied to the copy that was not clicked.

The click cases mirror the existing ones on the second copy. Without the main app, CLICK_WIDGET from the second copy should open the market page for MAIN. After installMain, a fresh draw and a rebuild of the second copy, CLICK_SETTING from it should start an activity in MAIN. For removal of the main app, after ACTION_PACKAGE_REMOVED the setting button on both copies should send CLICK_WIDGET, not only on the first.

Screen-on gets a case with two copies and no main app. After one ACTION_SCREEN_ON, R.id.progress should be VISIBLE on both, runService should return REQUEST once, and the next runService should return null. That is the same "at most one fetch" rule the ten-minute test states, seen here from the other side: more copies must not mean more requests.

The last case deletes one of two copies. AppWidgetProvider reads EXTRA_APPWIDGET_ID from an ACTION_APPWIDGET_DELETED broadcast and calls onDeleted with that single id, so I send that extra with the second id, addressed to WidgetProvider. Afterwards no service should have stopped, the refresh alarm should still be scheduled, and the remaining copy should still take new weather and show "Oslo". Only the following ACTION_APPWIDGET_DISABLED may stop WeatherClientService and clear the alarm. Today's removal test sends DISABLED straight away, so a provider that stopped everything in onDeleted would still pass it.

Finally, the header comment needs one more sentence. It should say that a host can place several copies and that some tests add more and check each one. The existing sentence about one new widget per test stays true, since setUp still places exactly one. No other comment becomes false. The helpers keep their names, and their one-argument forms behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the widget as a host would. Each test starts with a fresh cache
  * singleton and one new widget, then sends broadcasts or clicks, runs the services those start and
- * reads the host's views. Weather reaches the widget either directly through the
+ * reads the host's views. A host may place several copies of the widget, so some tests add more
+ * and check that each copy follows. Weather reaches the widget either directly through the
  * ACTION_UPDATE_WEATHER broadcast or through MainWeatherApp bound as the main app's
  * WeatherService. The helpers idle the main looper after acting, so queued receivers and handler
  * messages have run before the views are read.
@@ -62,7 +63,12 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         // Adding the widget already starts a weather request and schedules the refresh alarm,
         // which later tests check or consume.
-        id = host.createWidgets(WidgetProvider.class, R.layout.weather_widget, 1)[0];
+        id = addWidget();
+    }
+
+    /** Places one more copy of the widget, as a user adding it again would, and returns its id. */
+    int addWidget() {
+        return host.createWidgets(WidgetProvider.class, R.layout.weather_widget, 1)[0];
     }
 
     static WeatherSetModel weather(int days) {
@@ -126,15 +132,24 @@
     }
 
     String click(int viewId) {
+        return click(id, viewId);
+    }
+
+    /** Clicks a view on the widget with the given id, which may be one that addWidget placed. */
+    String click(int widgetId, int viewId) {
         drainServices();
         // performClick on the host's view fires the click's pending intent, which records a
         // service start for runService.
-        host.getViewFor(id).findViewById(viewId).performClick();
+        host.getViewFor(widgetId).findViewById(viewId).performClick();
         return runService();
     }
 
     int visibility(int viewId) {
-        return host.getViewFor(id).findViewById(viewId).getVisibility();
+        return visibility(id, viewId);
+    }
+
+    int visibility(int widgetId, int viewId) {
+        return host.getViewFor(widgetId).findViewById(viewId).getVisibility();
     }
 
     static String text(View parent, int id) {
@@ -154,6 +169,22 @@
         // id now names the widget the second setUp added, drawn from the cache the new singleton
         // read from the file.
         assertEquals("Oslo", text(host.getViewFor(id), R.id.city));
+    }
+
+    @Test
+    public void widgetAddedLaterDrawsCachedWeatherAndKeepsOneRefreshAlarm() {
+        WeatherDataCache.getInstance(app).put(weather(3));
+        drainServices();
+        int second = addWidget();
+        // The new copy shows the weather already in the cache, without waiting for a reply.
+        assertEquals("Oslo", text(host.getViewFor(second), R.id.city));
+        assertEquals(View.GONE, visibility(second, R.id.loading_error));
+        // Adding it asks for fresh weather, as adding the first copy did.
+        assertEquals(REQUEST, shadowOf(app).getNextStartedService().getAction());
+        // The refresh alarm is scheduled again with the same intent, so it replaces the first one
+        // instead of running twice as often.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -184,6 +215,25 @@
     }
 
     @Test
+    public void weatherReachesEveryPlacedWidget() {
+        int second = addWidget();
+        // Neither copy has data yet.
+        assertEquals(View.VISIBLE, visibility(R.id.loading_error));
+        assertEquals(View.VISIBLE, visibility(second, R.id.loading_error));
+        draw(weather(3));
+        for (int widgetId : new int[] {id, second}) {
+            View widget = host.getViewFor(widgetId);
+            assertEquals("Oslo", text(widget, R.id.city));
+            assertEquals("20°/10°", text(widget, R.id.max_min));
+            assertEquals(View.GONE, visibility(widgetId, R.id.loading_error));
+            // Three days give two items, day 1 and day 2; day 2 is 22 over 12.
+            ViewGroup items = widget.findViewById(R.id.linearLayout);
+            assertEquals(2, items.getChildCount());
+            assertEquals("22°/12°", text(items.getChildAt(1), R.id.item_temp));
+        }
+    }
+
+    @Test
     public void fetchAsksTheMainAppAndDrawsItsAnswer() throws Exception {
         Properties answer = new Properties();
         // The answer comes from the properties file MainWeatherApp reads; the assertions below
@@ -225,6 +275,22 @@
     }
 
     @Test
+    public void refreshFromOneWidgetShowsSpinnerOnEveryWidgetAndFetchesOnce() {
+        int second = addWidget();
+        draw(weather(2));
+        // The click comes from the second copy; the spinner must show on both.
+        assertEquals(ACTION + "CLICK_REFRESH", click(second, R.id.iv_refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widgetId : new int[] {id, second}) {
+            assertEquals(View.INVISIBLE, visibility(widgetId, R.id.iv_refresh));
+            assertEquals(View.VISIBLE, visibility(widgetId, R.id.progress));
+        }
+        // One click asks for weather once, not once per copy.
+        assertEquals(REQUEST, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void skinDrawsTheSavedBackground() {
         draw(weather(2));
         String path = new File("src/main/res/mipmap/rain.png").getAbsolutePath();
@@ -239,6 +305,25 @@
         host.reconstructWidgetViewAsIfPhoneWasRotated(id); // the host rebuilds the widget from the last views it got
         // A later weather update must keep the background, or the rebuilt view would lose it.
         assertNotNull(((ImageView) host.getViewFor(id).findViewById(R.id.widget_background)).getDrawable());
+    }
+
+    @Test
+    public void skinReachesEveryWidgetAndSurvivesRebuild() {
+        int second = addWidget();
+        draw(weather(2));
+        String path = new File("src/main/res/mipmap/rain.png").getAbsolutePath();
+        app.getSharedPreferences("widget_prefs", 0).edit().putString("KEY_LASTEST_WIDGET_BACKGROUND", path).commit();
+        assertEquals(ACTION + "CLICK_SKIN", click(R.id.iv_skin));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copy that was not clicked gets the same background.
+        for (int widgetId : new int[] {id, second}) {
+            BitmapDrawable background = (BitmapDrawable) ((ImageView) host.getViewFor(widgetId)
+                .findViewById(R.id.widget_background)).getDrawable();
+            assertEquals(48, background.getBitmap().getWidth());
+        }
+        draw(weather(2));
+        host.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        assertNotNull(((ImageView) host.getViewFor(second).findViewById(R.id.widget_background)).getDrawable());
     }
 
     @Test
@@ -255,6 +340,20 @@
         assertEquals(ACTION + "CLICK_SETTING", click(R.id.iv_setting));
         assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(ACTION + "CLICK_WIDGET", click(R.id.relativeLayout));
+        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyWidgetOpensStoreWithoutMainAppAndMainAppOnceInstalled() {
+        int second = addWidget();
+        draw(weather(2));
+        assertEquals(ACTION + "CLICK_WIDGET", click(second, R.id.relativeLayout));
+        assertEquals(Uri.parse("market://details?id=" + MAIN), shadowOf(app).getNextStartedActivity().getData());
+        installMain();
+        draw(weather(2));
+        // The second copy is rebuilt from the views sent after the install.
+        host.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        assertEquals(ACTION + "CLICK_SETTING", click(second, R.id.iv_setting));
         assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -279,6 +378,15 @@
         // After removal, the setting button sends CLICK_WIDGET, which opens the store page while
         // the main app is absent.
         assertEquals(ACTION + "CLICK_WIDGET", click(R.id.iv_setting));
+    }
+
+    @Test
+    public void mainAppRemovedShowsLogoOnEveryWidget() {
+        int second = addWidget();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        // Both copies switch their setting button to the widget click.
+        assertEquals(ACTION + "CLICK_WIDGET", click(R.id.iv_setting));
+        assertEquals(ACTION + "CLICK_WIDGET", click(second, R.id.iv_setting));
     }
 
     @Test
@@ -312,9 +420,39 @@
     }
 
     @Test
+    public void screenOnShowsSpinnerOnEveryWidgetAndFetchesOnce() {
+        int second = addWidget();
+        noMainApp();
+        drainServices();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        assertEquals(View.VISIBLE, visibility(second, R.id.progress));
+        // Two copies still make a single request.
+        assertEquals(REQUEST, runService());
+        assertNull(runService());
+    }
+
+    @Test
     public void removingWidgetStopsServiceAndCancelsAlarm() {
         // ACTION_APPWIDGET_DISABLED is what the system sends when the last widget of a provider is
         // removed.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgetProvider.class));
+        assertEquals(WeatherClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsServiceAndAlarm() {
+        int second = addWidget();
+        // ACTION_APPWIDGET_DELETED names only the removed copy; DISABLED does not come while
+        // another copy remains.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The remaining copy still takes new weather.
+        assertEquals("Oslo", text(draw(weather(2)), R.id.city));
+        // Only when the last copy goes does the service stop and the alarm go away.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgetProvider.class));
         assertEquals(WeatherClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(alarms.peekNextScheduledAlarm());
